Calling attachAsync more than once on the same container stacks a second notification card under the first, so the home screen can show duplicate cards. Each attach should leave exactly one card in the container, replacing any card an earlier call placed there.

attachAsync fetches notes and builds a fresh card. Its callback clamps the requested index against container.getChildCount() and calls container.addView(card, at). Nothing in that path looks at what the container already holds. If the method runs twice on the same container, because the screen is refreshed or the fragment re-attaches its content, each callback inserts its own card. The Javadoc says nothing about an earlier card ("add the card into the given container"), and the widget only ever grows. The caller passes index 4 into a long-lived column, so this is probably reachable whenever the home view is rebuilt without recreating that column.

I want the widget to recognise its own card, so I give each card it inserts a fixed tag held in a private constant. Before inserting, the callback removes any child carrying that tag. Finding the view by position would be fragile, because the index is clamped and other children may come and go. A static field holding the last card would leak the view and would break with more than one container. A tag lives on the view itself and is checked only within the container being updated.

Order matters. I build the new card first. If buildNotificationCard returns null, the callback returns and leaves the existing card alone, so a failed layout does not blank out notes that were already shown. Only then are tagged children removed, walking from the end so removeViewAt does not skip anything. After that the index is clamped against the reduced child count. Example: children A, B, C, D, card, E and index 4. Today a second call gives A, B, C, D, card2, card, E. With the new lines the old card is removed, leaving A, B, C, D, E, and the new card goes back in at 4. If two calls are in flight at once, each callback replaces the other's card, so the last result wins and only one card remains.

buildNotificationCard itself stays untagged, so direct callers are unaffected. A test should call attachAsync twice on one container and assert that exactly one tagged child exists, at the clamped index.

@@ -39,6 +39,11 @@
      * returned.
      */
     private static final int LIMIT = 5;
+    /**
+     * Tag set on every card attachAsync inserts, so a later call can find and replace it instead
+     * of stacking a second card in the same container.
+     */
+    private static final String CARD_TAG = "psc_notif_card";
 
     private static final int C_GOLD = 0xFFD4AF37;
     private static final int C_WHITE = 0xFFFFFFFF;
@@ -259,7 +264,8 @@
 
     /**
      * Fetch notifications and add the card into the given container at the requested index.
-     * Inserts only if there is at least one notification.
+     * Inserts only if there is at least one notification, replacing a card that an earlier call
+     * placed in the same container.
      */
     public static void attachAsync(final Context ctx, final ViewGroup container, final int index) {
         if (ctx == null || container == null) return;
@@ -267,7 +273,14 @@
             @Override public void onResult(List<Note> notes, boolean fromCache) {
                 try {
                     View card = buildNotificationCard(ctx, notes, fromCache);
+                    // A null card keeps whatever card is already shown rather than blanking it.
                     if (card == null) return;
+                    card.setTag(CARD_TAG);
+                    // Remove earlier cards from this widget, walking backwards so removal does
+                    // not skip children; the index below is clamped against the reduced count.
+                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                        if (CARD_TAG.equals(container.getChildAt(i).getTag())) container.removeViewAt(i);
+                    }
                     // Clamps the index to the valid insertion range, so an index of 7 with 3
                     // children appends at 3, and -1 inserts at 0.
                     int at = Math.max(0, Math.min(index, container.getChildCount()));
